On TV, D-pad focus treats every layout as a vertical list. Each item's up and down lead to the previous and next position, so in a grid pressing down moves sideways, and in a horizontal list up and down walk along the row. Focus should follow what the viewer sees. In a grid, up and down should move by row, with the whole top row leading to the view above. In a horizontal list, left and right should walk the items and stop at the end, while up and down leave the list. Vertical lists and touch devices should behave as today.

The focus links are set in configureFastAddView. Each view gets its position as its id. nextFocusUpId is then index - 1, or 0 for the first item, and nextFocusDownId is index + 1, or the item itself when it is the last. A later block replaces the up link of position 0 with upFocusId. Nothing in this code asks which layout is in use, so all three layouts get the same links.

That is right for a vertical list, where the previous position really is the item above. It is wrong for a grid. Take ten items in four columns. Index 5 sits in the second row, but its present links are 4 for up and 6 for down, which are its left and right neighbours. To reach index 9, directly below it, the viewer has to press down four times and pass through the end of the row.

The way out of the grid has the same fault. Only position 0 gets upFocusId, so index 2, which is also in the top row, links up to 1. A viewer who presses up there slides left along the row until position 0, and only the next press leaves the list. An explicit nextFocusUpId is tried before the geometric search, so the platform does not repair this by itself while the link points to an item that is on screen.

A horizontal list suffers in another way. With six items, index 2 links up to 1 and down to 3, although both are beside it. Left and right get no explicit link here and rely on the default search. A viewer who wants to leave the row downwards is instead carried to the last item, whose down link is the item itself, so focus is trapped there.

The adapter already knows the kind of layout, because isGrid and isVertical are constructor values and onCreateViewHolder starts by testing isGrid. What it lacks is the number of columns. I could add a constructor parameter for that, but a factory elsewhere in the program constructs MainAdapter, and a second copy of the column count could drift from the one the list uses. Reading spanCount from the attached list's GridLayoutManager keeps one source and leaves the constructor alone.

For that I keep the RecyclerView in attachedList, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, so a detached adapter does not hold on to a view. The layout manager is read when links are computed, not when the adapter is attached, because an owner may set the layout manager after the adapter. By the time an item is bound, the RecyclerView needs a layout manager anyway, so the lookup has something to find.

Dropping the links and relying on geometric search everywhere would be shorter. I decide against it because the present links also carry intent: the last item of a vertical list keeps focus when down is pressed, and the first item leads to upFocusId. Geometric search promises neither. Keeping explicit links and computing them per layout preserves those two rules and applies them to the axis on which each layout actually runs.

A vertical list is simply a grid with one column, so linkRows serves both. Up is upFocusId when index < columns and index - columns otherwise. With columns equal to 1, only index 0 leads to upFocusId, and index 3 still links up to 2 and down to 4. The last index shares its row only with itself and therefore links down to itself. These are the same final values as the present code gives, including the up link of position 0.

In the ten-item grid, index 5 now links up to 1 and down to 9, and index 2 links up to upFocusId and down to 6. The incomplete last row needs care. Index 7 has nothing directly below it, since 11 is past the end, so minOf(index + columns, lastIndex) sends it to 9. Index 8 is already in the last row, because 8 / 4 and 9 / 4 are both 2, so it links down to itself and does not slide sideways to 9.

Grid links for left and right stay unset, as they are now. The default search finds the item beside the focused one, and at the end of a row it may leave the list, which an explicit link to the next position would turn into a jump to the following row. If the list has no GridLayoutManager, or one that scrolls sideways, spanCount does not describe columns. gridColumns then returns 1, which gives the position chain that grids have today.

For a horizontal list, linkSideways moves the chain to left and right. Index 2 of six links left to 1 and right to 3, up leads to upFocusId, and down is left to the default search so that focus can reach whatever is below. Index 5 links right to itself, matching how the last vertical item holds focus. Index 0 gets View.NO_ID on its left side, so the default search still decides there, for instance to reach a side menu.

Left and right are physical directions, so a right-to-left list needs them swapped: there position 1 is drawn to the left of position 0. I read the layout direction from the list and not from the item view, because the item may not be attached yet during binding and may not have resolved its own direction. Reversed layout managers and custom span sizes are not covered. Whether any owner uses them still has to be checked, but I think it is unlikely.

The links are computed whenever a view is configured, so they reflect the column count of that moment. If an owner changes spanCount on a live list, items already bound probably keep old links until they are bound again, and such an owner should notify the adapter. Click handling is not involved: the listener elsewhere that calls holder.selectItem passes the same arguments as before. The initial focus request stays where it is, and the order of links and requestFocus does not matter, because links are read only on a key press.

A test should bind items with isTv set and read the ids. For the ten-item, four-column grid I would pin the links of indices 2, 5, 7, 8 and 9, which cover the top row, a middle item, the short last row and both items in it. For a horizontal list of six, indices 0, 2 and 5 are enough, in both layout directions. A vertical list of any length should show its up and down links unchanged, and a one-item list should link up to upFocusId in every layout.

@@ -5,13 +5,17 @@
  * context is appended to contexts, so contexts is indexed by adapter position. The selected item
  * is drawn with the second key and config value and every other item with the first. selectItem
  * redraws the old and new selections, stores the choice in FastAdd.currentObj and calls
- * onSelected. On TV, focus is chained by position for D-pad navigation.
+ * onSelected. On TV, D-pad focus follows the layout: a vertical list is chained up and down by
+ * position, a grid moves up and down by whole rows, and a horizontal list is chained left and
+ * right. The top row, or every item of a horizontal list, leads up to upFocusId.
  */
 package com.tordanor.fastadd.ui.recyclerview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.tordanor.fastadd.FastAdd
@@ -69,6 +73,11 @@
      * to the top does not steal focus.
      */
     private var hasInitialFocus = false
+    /**
+     * The list showing this adapter, read for its column count and layout direction when TV focus
+     * is linked.
+     */
+    private var attachedList: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
         val binding: ViewBinding = if (isGrid) {
@@ -98,6 +107,72 @@
         // item.
         containers[holder.bindingAdapterPosition] = null
         super.onViewRecycled(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Number of grid columns. A layout manager without vertical columns counts as one column,
+     * which chains the items one by one.
+     */
+    private fun gridColumns(): Int {
+        val manager = attachedList?.layoutManager as? GridLayoutManager
+        return if (manager != null && manager.orientation == RecyclerView.VERTICAL) {
+            manager.spanCount
+        } else {
+            1
+        }
+    }
+
+    /**
+     * Sets the D-pad links of the item at index. View ids equal positions.
+     */
+    private fun linkFocus(view: View, index: Int) {
+        when {
+            isGrid -> linkRows(view, index, gridColumns())
+            isVertical -> linkRows(view, index, 1)
+            else -> linkSideways(view, index)
+        }
+    }
+
+    /**
+     * With 10 items in 4 columns, index 5 links up to 1 and down to 9. Index 7 has no item right
+     * below it and links down to the last one, 9. Items of the last row link down to themselves.
+     */
+    private fun linkRows(view: View, index: Int, columns: Int) {
+        val lastIndex = items.length() - 1
+        view.nextFocusUpId = if (index < columns) upFocusId else index - columns
+        view.nextFocusDownId =
+            if (index / columns == lastIndex / columns) {
+                index
+            } else {
+                minOf(index + columns, lastIndex)
+            }
+    }
+
+    /**
+     * Chains a horizontal list in reading direction. The last item links to itself, and the side
+     * before the first item and the way down are left to the default focus search.
+     */
+    private fun linkSideways(view: View, index: Int) {
+        val previousId = if (index > 0) index - 1 else View.NO_ID
+        val nextId = if (index < items.length() - 1) index + 1 else index
+        if (attachedList?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            view.nextFocusLeftId = nextId
+            view.nextFocusRightId = previousId
+        } else {
+            view.nextFocusLeftId = previousId
+            view.nextFocusRightId = nextId
+        }
+        view.nextFocusUpId = upFocusId
     }
 
     inner class MainViewHolder(
@@ -174,20 +249,7 @@
                 }
 
                 id = index
-                // View ids equal positions, so index 3 links up to 2 and down to 4, and the last
-                // index links down to itself.
-                nextFocusUpId =
-                    if (index != 0) {
-                        index - 1
-                    } else {
-                        0
-                    }
-                nextFocusDownId =
-                    if (index == items.length() - 1) {
-                        index
-                    } else {
-                        index + 1
-                    }
+                linkFocus(this, index)
                 isClickable = true
                 isFocusable = true
                 if (index == 0 && !hasInitialFocus) {
@@ -198,11 +260,6 @@
                     // The newly selected view is recreated by selectItem, so it asks for focus
                     // again to keep D-pad focus on it.
                     requestFocus()
-                }
-                if (index == 0) {
-                    // Position 0 hands upward focus to the view outside the list, which replaces
-                    // the 0 set above.
-                    nextFocusUpId = upFocusId
                 }
             }
         }
